Tetris never gets harder. The fall delay is fixed when the canvas is created, so the pieces fall at the same pace after two hundred rows as after none. A row clear also scores the same at any point in the game, and there is no way to start at a quicker pace.

The game should have levels. Every ten cleared rows should raise the level and make pieces fall faster. Row scores should be multiplied by the current level. The level should be shown next to the score and rows. A "Level" command should start a new game one level higher, wrapping back to 1 after 10.

The game loop is simple. `run` sleeps for `delay` milliseconds, then calls `drop`, and repeats for as long as the thread is the current one. `delay` is a private field set to 600 where it is declared, and nothing ever assigns to it again. Neither `newGame` nor `lock` touches it.

So the speed at the start is also the speed for the whole game. After `lock` clears rows, it only adds `cleared` to `rowsCleared` and `ROW_SCORES[cleared]` to `score`. `rowsCleared` grows and is shown on screen, but it has no effect. That is why the game never gets harder, and why a four-row clear late in the game is worth 1200, the same as at the start.

I want a level that is derived from cleared rows. It should drive two things: the fall delay and a score multiplier. I will keep the level in a field, `level`, and not recompute it in several places. The painter needs it, the scoring needs it, and a test may want to read it just as it reads `score` and `rowsCleared`. I make it package-private like those fields.

The level starts at a chosen starting level, `startLevel`, which defaults to 1. After each lock I compute the level reached, which is `startLevel + rowsCleared / ROWS_PER_LEVEL` with ten rows per level. If it is higher than the current level, I take it and set a new delay.

I use "only raise, never lower". The formula cannot go down during a game, because `rowsCleared` only grows. The comparison mainly makes it clear that the delay changes only on a level-up.

I take the delay for each level from a table, `LEVEL_DELAYS`, and do not use a formula. A formula like 600 minus a fixed step per level soon reaches zero or goes negative, and `Thread.sleep` would then either spin the game or throw. A table of hand-picked values gives a curve that slows down its steps near the end: 600, 530, 460, 390 and so on down to 40 at level 15. Levels past the end of the table use the last entry.

A small static helper, `delayFor`, clamps with `Math.min(level, LEVEL_DELAYS.length) - 1`. `Math.min(int, int)` is in java.lang, so it is available on this platform. Levels start at 1, so the index never drops below 0. The field initializer becomes `LEVEL_DELAYS[0]`, which is still 600, so a fresh canvas behaves as it does today until `newGame` sets the delay from the starting level.

In `lock`, scoring becomes `ROW_SCORES[cleared] * level`, using the level before any level-up from that same clear. The rows were cleared at the old level, so they score at that level. Since `ROW_SCORES[0]` is 0, a lock that clears nothing still adds nothing.

The level-up runs after the score is added, and before `spawn` and `repaint`. That way the repaint shows the new level together with the new score. I also update the comment on `ROW_SCORES`, because those values are now level-1 scores that get multiplied.

Here is an example. Start at level 1 with `rowsCleared` at 8, and lock a piece that clears four rows. Today `score` rises by 1200, `rowsCleared` becomes 12, and `delay` stays 600.

With the change, `score` rises by 1200 * 1 = 1200 and `rowsCleared` becomes 12. The level reached is 1 + 12 / 10 = 2, so `level` becomes 2 and `delay` becomes 530. A single-row clear after that adds 40 * 2 = 80, where today it adds 40.

A game started at level 3 begins with a delay of 460. It moves to level 4 only after ten rows of its own, because the reached level is 3 + 10 / 10.

The running thread reads `delay` at the top of each sleep. When the delay changes, the sleep already in progress still uses the old value, and the next sleep uses the new one. A delay of up to 600 ms before the new pace takes effect is harmless, so I do not interrupt the thread.

`delay` is written inside the synchronized `lock` and read without a lock in `run`. That matches how the field is used today: the worst case is one more tick at the old pace.

For the starting level I add a third command, "Level", at priority 3, after Exit and New. It advances `startLevel` with `startLevel % MAX_START_LEVEL + 1`, which cycles 1 to 10 and back to 1, and then does what New does: `newGame` followed by `showNotify`. `newGame` now sets `level` from `startLevel` and the delay from `delayFor(level)`.

`showNotify` only starts a thread when there is none, so pressing Level during a running game never starts a second timer. This is the same as with New. New keeps the current starting level, so a player who picked level 5 gets level 5 again on New.

The painter gets a third label pair, "Level" and its number, at six and seven font heights, below "Rows". "Rows" sits at three and four font heights, so one blank line separates the pairs, as now between Score and Rows.

Everything else in the game is unchanged at level 1. The default starting level is 1, so a new canvas behaves as before until ten rows are cleared. The test that fills the bottom row with a single hole sees the same one-row scoring it sees today, because the multiplier is 1 there.

Tests should pin down a few things. Clearing ten rows from level 1 reaches level 2, and clearing nine does not. A clear at level 2 scores double. The level command wraps from 10 back to 1 and restarts the game with empty `well`, zero `score` and `level` equal to the chosen start. Very high levels keep the last delay in the table and do not index past it.

@@ -19,8 +19,17 @@
 	/** The block sizes that have icons, largest first. */
 	private static final int[] BLOCK_SIZES = { 12, 10, 8, 6 };
 
-	/** The score of 1, 2, 3 and 4 rows cleared at once. */
+	/** The score of 1, 2, 3 and 4 rows cleared at once at level 1; higher levels multiply it. */
 	private static final int[] ROW_SCORES = { 0, 40, 100, 300, 1200 };
+
+	/** Rows to clear before the level goes up. */
+	private static final int ROWS_PER_LEVEL = 10;
+
+	/** The highest level a game can be started at. */
+	private static final int MAX_START_LEVEL = 10;
+
+	/** The fall delay in milliseconds from level 1 on; later levels use the last. */
+	private static final int[] LEVEL_DELAYS = { 600, 530, 460, 390, 330, 270, 220, 170, 130, 100, 80, 70, 60, 50, 40 };
 
 	/** The locked blocks: the piece that left each one, or null. */
 	Tetromino[][] well = new Tetromino[ROWS][COLUMNS];
@@ -29,15 +38,18 @@
 	int pieceX, pieceY;
 	int score;
 	int rowsCleared;
+	int level;
 	boolean gameOver;
 
 	private int blockSize;
-	private int delay = 600;
+	private int startLevel = 1;
+	private int delay = LEVEL_DELAYS[0];
 	private Random random = new Random();
 	private Thread thread;
 
 	private Command exitCommand = new Command("Exit", Command.EXIT, 1);
 	private Command newCommand = new Command("New", Command.SCREEN, 2);
+	private Command levelCommand = new Command("Level", Command.SCREEN, 3);
 
 	public TetrisGame() {
 		super(false);
@@ -56,6 +68,7 @@
 
 		addCommand(exitCommand);
 		addCommand(newCommand);
+		addCommand(levelCommand);
 		setCommandListener(this);
 	}
 
@@ -63,6 +76,8 @@
 		well = new Tetromino[ROWS][COLUMNS];
 		score = 0;
 		rowsCleared = 0;
+		level = startLevel;
+		delay = delayFor(level);
 		gameOver = false;
 		spawn();
 		repaint();
@@ -152,10 +167,21 @@
 			}
 		}
 		rowsCleared += cleared;
-		score += ROW_SCORES[cleared];
+		score += ROW_SCORES[cleared] * level;
+
+		int reached = startLevel + rowsCleared / ROWS_PER_LEVEL;
+		if (reached > level) {
+			level = reached;
+			delay = delayFor(level);
+		}
 
 		spawn();
 		repaint();
+	}
+
+	/** The fall delay at the given level, counting from 1. */
+	private static int delayFor(int level) {
+		return LEVEL_DELAYS[Math.min(level, LEVEL_DELAYS.length) - 1];
 	}
 
 	/** Stops the timer. */
@@ -247,6 +273,8 @@
 		g.drawString(Integer.toString(score), textX, originY + font.getHeight(), 0);
 		g.drawString("Rows", textX, originY + 3 * font.getHeight(), 0);
 		g.drawString(Integer.toString(rowsCleared), textX, originY + 4 * font.getHeight(), 0);
+		g.drawString("Level", textX, originY + 6 * font.getHeight(), 0);
+		g.drawString(Integer.toString(level), textX, originY + 7 * font.getHeight(), 0);
 		if (gameOver) {
 			g.setColor(0xFF501D);
 			g.drawString("GAME OVER", width / 2, height / 2, Graphics.HCENTER | Graphics.BASELINE);
@@ -255,6 +283,10 @@
 
 	public final void commandAction(Command command, Displayable displayable) {
 		if (command == newCommand) {
+			newGame();
+			showNotify();
+		} else if (command == levelCommand) {
+			startLevel = startLevel % MAX_START_LEVEL + 1;
 			newGame();
 			showNotify();
 		} else if (command == exitCommand) {
